A study parameter keeps its value only as a string, even though most parameters are numbers such as a period or a multiplier. Every caller that needs the number has to parse the text itself, and nothing settles what counts as a valid number. "14.0" breaks a plain int parse, and a value written from a double can come out in exponent form. Parameters should be readable and writable as int and double directly. Bad text should fail with an error that names the parameter, and numbers should be stored as plain decimal text.

The class holds four fields, and the value is an untyped string. setValue runs checkWritable and requireNonNull and then stores the text as it is, and getValue returns it unchanged. getType exposes an int type code, but nothing in the class links that code to how the value should be read. So every piece of code that needs a number from a parameter has to turn the string into one on its own.

The program already shows the cost of this. The settings bundle code stores the value with parBundle.getString and writes it back with getValue, so the text goes through untouched. Anything that later wants an integer period has to call something like Integer.parseInt. That parse rejects "14.0" and " 14", and its NumberFormatException does not say which parameter held the bad text. On the writing side, a caller who builds the string from a double with String.valueOf gets "1.0E-7" or "14.0", and other readers may not accept either form. Two numbers that are really the same can also end up as different strings, and then equals and hashCode, which compare the raw value, treat them as different parameters.

I want the class itself to own the conversion. The value stays a String field and is still set through setValue, so the stored and serialized form is unchanged. On top of it I add typed access: a check for whether the value is numeric, an int reader and a double reader, and int and double writers. Callers that deal with text, such as the view holder that capitalizes the value when the type is 3, keep calling getValue and see exactly what they see today.

I considered tying the typed readers to the type codes, for example allowing getIntValue only for one particular code. The only code whose meaning I can infer from the rest of the program is 3, and it is probably a textual choice. Guessing meanings for the other codes would build wrong assumptions into a class that other code shares. So the readers look only at the text. A caller that knows the type picks the right reader, and a caller that does not can ask isNumericValue first.

For parsing I use BigDecimal instead of Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats such as "0x1p3" and suffixed text such as "1d". None of these belongs in a parameter value, and after a double round trip they would turn into something else. The BigDecimal string constructor accepts only decimal digits with an optional sign, point and exponent. It also keeps the scale, so intValueExact can tell "14.0", which has a zero fraction, apart from "14.5". That makes the int reader lenient toward harmless trailing zeros and strict about real fractions and overflow. I convert the ArithmeticException that intValueExact throws into a NumberFormatException, so callers only have to deal with one kind of failure for a bad value.

The parsing helper trims surrounding whitespace, because values coming from resource bundles can easily carry it. It returns null for an empty string and for text that BigDecimal rejects. isNumericValue is then just a null check. A private instance helper, requireDecimal, throws a NumberFormatException that names the parameter and quotes the raw value. It is an instance method because the message needs the name field. The parser is static and takes the text as an argument, which keeps it free of state.

Writing a double has to give one canonical text for each number. BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 and does not become its long binary expansion. stripTrailingZeros then turns 14.0 into 14. toPlainString keeps exponents out, so 1.0E-7 becomes "0.0000001" and 1.0E20 becomes a 21-digit integer string. Negative zero becomes "0", because BigDecimal has no negative zero. NaN and the infinities have no plain decimal form, so setDoubleValue rejects them with an IllegalArgumentException that names the parameter.

The order of checks in setDoubleValue matters. checkWritable runs first, so a read-only instance such as INSTANCE reports that it is read-only even when the argument is also NaN. That matches what setValue would report for any argument. setDoubleValue then calls setValue with the formatted text, so checkWritable runs a second time. That is harmless and keeps all writes going through the same path. setIntValue needs no special handling, because Integer.toString always gives plain decimal text. Its parameter is named number so that it does not shadow the value field in the reader's mind.

Here is an example with the value "14.0". Today the only typed option a caller has is to parse the string, and Integer.parseInt("14.0") throws a NumberFormatException whose message does not mention the parameter. With the new readers, isNumericValue returns true, getIntValue returns 14 and getDoubleValue returns 14.0. If the value is "14.5", getIntValue throws "Value of parameter <name> is not an int: 14.5", and getDoubleValue returns 14.5.

A second example is text like "close", the kind of value a type 3 parameter probably holds. isNumericValue returns false. Both readers throw "Value of parameter <name> is not a number: close". getValue still returns "close", so the capitalization in the list item view works as before. Calling setDoubleValue(0.25) stores "0.25" and setDoubleValue(14.0) stores "14". After the second call, the parameter is equal to one whose value was set to "14" through setValue, which is the canonical form I want.

Some edge cases are worth writing down. A value like "1e3" is accepted, because it is valid decimal notation: getIntValue gives 1000, and setIntValue(1000) writes "1000". A value whose exponent lies outside the range BigDecimal supports makes the constructor throw, and the helper treats that as not numeric. A double so large that doubleValue overflows comes back as infinity. I note that in the reader's comment and do not throw, because that case can only come from text written outside these setters.

Apart from the new methods and one import, only the descriptions change. The header comment now says that the value stays a string and that numbers are written in plain decimal form. The class needs an import for java.math.BigDecimal. equals, hashCode, copyTo, toString, serialization and the existing accessors stay as they are. No field is added, so copies and serialized forms carry nothing new.

Tests should cover the following. isNumericValue is true for "14", " 2.50 " and "-0.5", and false for "", "NaN", "0x10" and "close". getIntValue accepts "14.0" and rejects "14.5" and "2147483648" with a NumberFormatException whose message contains the parameter name. setDoubleValue writes "14", "0.25", "0.0000001" and "0" for 14.0, 0.25, 1.0E-7 and -0.0, and it throws IllegalArgumentException for NaN and for both infinities.

A test should also check that the typed setters on INSTANCE fail in the same way setValue does, which proves they go through checkWritable. A round trip of setDoubleValue followed by getDoubleValue should return the same double for a spread of ordinary values. That holds because Double.toString gives the shortest text that parses back to the same double.

@@ -1,7 +1,9 @@
 /*
  * Holds one study parameter: a name, a localized name, a numeric type and a string value, all
  * serialized from protocol 33. Strings start empty and their setters reject null. The type can be
- * set only while it is still 0. equals, hashCode and copyTo cover all four fields.
+ * set only while it is still 0. equals, hashCode and copyTo cover all four fields. The value stays
+ * a string, but numeric readers and writers let callers treat it as an int or a double without
+ * parsing it themselves; numbers are written in plain decimal form without exponent.
  */
 package com.fenvetro.dxmarket.studies;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
 
 public class StudyParameter extends TransferObject implements ElementContainer {
    /**
@@ -114,6 +117,34 @@
       return type;
    }
 
+   /**
+    * Tells whether the value reads as a decimal number, such as "14", "-0.5", "1e3" or " 2.50 ".
+    * Surrounding whitespace is ignored; an empty value, "NaN" and hex text are not numeric.
+    */
+   public boolean isNumericValue() {
+      return parseDecimal(value) != null;
+   }
+
+   /**
+    * Stores an int as its decimal text, so setIntValue(14) leaves the value "14".
+    */
+   public void setIntValue(int number) {
+      setValue(Integer.toString(number));
+   }
+
+   /**
+    * Stores a double in plain decimal form with trailing zeros dropped: 14.0 becomes "14", 0.25
+    * stays "0.25", 1.0E-7 becomes "0.0000001" and -0.0 becomes "0". NaN and infinities have no
+    * such form and are rejected with IllegalArgumentException.
+    */
+   public void setDoubleValue(double number) {
+      checkWritable();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         throw new IllegalArgumentException(new StringBuffer().append("Value of parameter ").append(name).append(" must be finite, got ").append(number).toString());
+      }
+      setValue(formatDecimal(number));
+   }
+
    public void setValue(String value) {
       checkWritable();
       requireNonNull((Object) value);
@@ -122,6 +153,29 @@
 
    public String getValue() {
       return value;
+   }
+
+   /**
+    * Reads the value as an int. Values with only zeros after the point, such as "14.0", are
+    * accepted; "14.5", values outside the int range and non-numeric text throw
+    * NumberFormatException naming the parameter.
+    */
+   public int getIntValue() {
+      BigDecimal decimal = requireDecimal();
+      try {
+         return decimal.intValueExact();
+      } catch (ArithmeticException e) {
+         throw new NumberFormatException(new StringBuffer().append("Value of parameter ").append(name).append(" is not an int: ").append(value).toString());
+      }
+   }
+
+   /**
+    * Reads the value as a double; non-numeric text throws NumberFormatException naming the
+    * parameter. Text beyond the double range comes back as an infinity, as BigDecimal.doubleValue
+    * gives it.
+    */
+   public double getDoubleValue() {
+      return requireDecimal().doubleValue();
    }
 
    @Override
@@ -155,6 +209,12 @@
       return name.hashCode() + (localizedName.hashCode() + (type + value.hashCode() * 29) * 29) * 29;
    }
 
+   private static String formatDecimal(double number) {
+      // BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary
+      // expansion; toPlainString then keeps exponents out of the stored text.
+      return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+   }
+
    @Override
    protected Object createInstance() {
       StudyParameter rv = new StudyParameter();
@@ -162,6 +222,26 @@
       return rv;
    }
 
+   private BigDecimal requireDecimal() {
+      BigDecimal decimal = parseDecimal(value);
+      if (decimal == null) {
+         throw new NumberFormatException(new StringBuffer().append("Value of parameter ").append(name).append(" is not a number: ").append(value).toString());
+      }
+      return decimal;
+   }
+
+   private static BigDecimal parseDecimal(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    @Override
    public String toString() {
       // Starts with the bare name rather than a class label.
